The spec lookup for float animations is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the composer group key and in which part of the enter and exit definitions they read. The segment checks, the fallback to `j0_2.c` and the `i0`/`v(false)` pairing are all repeated. Any change to how a segment picks its definition has to be made twice, and the copies can drift apart. The lookup should follow one shared path for all kinds, and every kind should keep exactly the spec, group key and fallback it gets today.

Today `a` switches on `h` and runs one of two blocks that are nearly identical. Each block calls `f2.l_2.Z` on the segment and casts the composer to `b0.c0_2`. It opens a group with `i0` and asks the segment whether it is going from `PreEnter` to `Visible`. In that case it reads the enter definition. Otherwise it checks `Visible` to `PostExit` and reads the exit definition. Any miss along the way falls back to `j0_2.c`, and then the block closes the group with `v(false)`. Kind 0 reads the `o0_2` at `a.a` and its `b`. The default block reads the `t0_2` at `a.c` and its `c`. The group keys are the literals -57153604 and -53984035, buried in the middle of each block.

The cause of the duplication is that the branch on kind sits at the top, around the whole lookup. It should sit only at the two points where the kinds really differ. Because of that, the segment logic, the fallback and the bracketing calls exist twice. The comment inside the default block even has to point back at kind 0 ("Same chain as kind 0") to explain itself. If someone changes which segments count as entering or exiting, or how the fallback applies, they must make the same change in both places. Nothing in the code would tell them if they missed one.

My plan is to reshape `a` into a single path. It calls `Z`, casts, opens the group with a key chosen from the kind, and decides the direction from the segment. It then asks a small helper for the enter or exit spec, applies the fallback once, closes the group and returns. There are two helpers, one taking the `k0_2` and one taking the `l0_2`. Each branches on `h` for the field read and returns null when the `o0_2` or `t0_2` is missing or carries no spec. I also give the two group keys names as private constants, so the kind-to-key mapping sits in one place.

I considered two other ways. One is to keep the switch and only extract the inner `if` chain into a method. That still leaves two copies of the group bracketing and the `Z` call, so half the duplication remains. The other is to read both definitions up front and then choose between them. The present code reads `exit.a` only when the segment is exiting and `enter.a` only when it is entering. I prefer to keep that laziness rather than reason about whether an eager read is always safe. So the helpers are called only from the branch that needs them. I keep separate enter and exit helpers rather than one generic one because `enter` and `exit` have different types, `k0_2` and `l0_2`. I don't want to assume anything about the type of their `a` field beyond how it is read today.

The order of composer calls matters more than anything else here, and the new path keeps it. `Z` runs first, then the cast, then `i0` with the same key as before. The lookup happens between `i0` and `v(false)`, and there is exactly one `v(false)` before the single return, so the group stays paired on every path. The kind-to-key mapping is `h == 0` to -57153604 and any other value to -53984035. That matches the switch, where only case 0 was special and everything else went to `default`.

The fallback behaves as before in each case. A segment that is neither entering nor exiting used to fall into the `else` block. There the negated `segment.b(visible, postExit)` short-circuited to `j0_2.c`. Now the third branch sets the spec to null, and the single null check replaces it with `j0_2.c`. A missing definition or missing spec used to trip the same null checks inline. Now the helper returns null and the same check applies. One small difference is that a spec field holding null and an absent definition now travel through the same null return. They always ended in the same fallback anyway, so the result is unchanged.

Here are two examples. Take kind 0 with a segment going from `Visible` to `PostExit`, where `exit.a.a` is null. Under the present lines the `else` block finds `segment.b(visible, postExit)` true, reads `exit.a.a` as null and assigns `j0_2.c`. Under the new lines `exitSpec` returns null and the check assigns `j0_2.c`, with the group opened under -57153604 in both cases. Now take kind 1 with a segment going from `PreEnter` to `Visible`, where `enter.a.c` holds a `t0_2` whose `c` is some spec S. Before, the default block returns S under group -53984035. After, `enterSpec` returns S and the null check leaves it alone, under the same key.

The rest of the file needs less work. `N` still forwards segment and composer to `a`, whose public signature stays as it is. The constructor and the fields `h`, `i` and `j_3` are untouched, so whatever builds this class is unaffected. The local names `postExit`, `visible`, `preEnter`, `enter` and `exit` at the top of `a` remain in use. The header comment describes kind 0 and the other kinds as reading separately and the bracketing as happening around "each lookup". I will reword it to say that there is one shared path and the kind picks the group key and the field read. The helpers carry their own comment about what each kind reads and that null means fallback.

A test should pin down, for both kind 0 and a non-zero kind, the spec returned for each of three segment shapes: entering, exiting, and neither. It should cover a present spec, a missing definition and a present definition with a null spec. With a recording composer it should also check that `i0` receives the right key per kind and is always followed by exactly one `v(false)`.

@@ -1,9 +1,11 @@
 /*
  * Chooses the animation spec for a float animation from the enter and exit definitions it holds,
  * with kind h deciding which part of each definition is read. N receives a segment, a composer and
- * an int, and forwards the first two to a. Kind 0 reads the o0_2 at a.a and its b spec; other
- * kinds read the t0_2 at a.c and its c spec. Each falls back to j0_2.c when something is missing.
- * The composer's i0 and v(false) calls bracket each lookup, so they must stay paired.
+ * an int, and forwards the first two to a. All kinds share one lookup path: the kind only picks the
+ * composer group key and, through enterSpec and exitSpec, which field is read. Kind 0 reads the
+ * o0_2 at a.a and its b spec; other kinds read the t0_2 at a.c and its c spec. A missing
+ * definition or spec falls back to j0_2.c. The composer's i0 and v(false) calls bracket the
+ * lookup, so they must stay paired.
  */
 package j;
 
@@ -13,6 +15,11 @@
     public final int h;
     public final k0_2 i;
     public final l0_2 j_3;
+
+    // Group keys passed to the composer's i0, one per kind. Each kind keeps its own value so the
+    // composer still sees the same group for it.
+    private static final int FADE_GROUP = -57153604;
+    private static final int SCALE_GROUP = -53984035;
 
     @Override
     public final Object N(Object segmentArg, Object composerArg, Object changedArg) {
@@ -35,52 +42,43 @@
         e0_2 preEnter = e0_2.PreEnter;
         l0_2 exit = this.j_3;
         k0_2 enter = this.i;
-        switch (h) {
-            case 0:
-                {
-                    f2.l_2.Z("$this$animateFloat", segment);
-                    b0.c0_2 composerImpl = (b0.c0_2) composer;
-                    composerImpl.i0(-57153604);
-                    k.b0_2 spec;
-                    // PreEnter to Visible takes the enter definition, and Visible to PostExit
-                    // takes the exit one.
-                    if (segment.b(preEnter, visible)) {
-                        o0_2 fade = enter.a.a;
-                        if (fade == null || (spec = fade.b) == null) {
-                            spec = j0_2.c;
-                        }
-                    } else {
-                        o0_2 fade;
-                        // The check stops at the first failure, so a segment that is not exiting,
-                        // a missing o0_2, or a missing spec all reach the fallback.
-                        if (!segment.b(visible, postExit) || (fade = exit.a.a) == null || (spec = fade.b) == null) {
-                            spec = j0_2.c;
-                        }
-                    }
-                    composerImpl.v(false);
-                    return spec;
-                }
-            default:
-                {
-                    f2.l_2.Z("$this$animateFloat", segment);
-                    b0.c0_2 composerImpl = (b0.c0_2) composer;
-                    composerImpl.i0(-53984035);
-                    k.b0_2 spec;
-                    if (segment.b(preEnter, visible)) {
-                        t0_2 scale = enter.a.c;
-                        if (scale == null || (spec = scale.c) == null) {
-                            spec = j0_2.c;
-                        }
-                    } else {
-                        t0_2 scale;
-                        // Same chain as kind 0, reading the t0_2 at a.c and its c spec.
-                        if (!segment.b(visible, postExit) || (scale = exit.a.c) == null || (spec = scale.c) == null) {
-                            spec = j0_2.c;
-                        }
-                    }
-                    composerImpl.v(false);
-                    return spec;
-                }
+        f2.l_2.Z("$this$animateFloat", segment);
+        b0.c0_2 composerImpl = (b0.c0_2) composer;
+        composerImpl.i0(h == 0 ? FADE_GROUP : SCALE_GROUP);
+        k.b0_2 spec;
+        // PreEnter to Visible takes the enter definition, Visible to PostExit takes the exit
+        // one, and any other segment reaches the fallback. Only the matching definition is read.
+        if (segment.b(preEnter, visible)) {
+            spec = enterSpec(enter);
+        } else if (segment.b(visible, postExit)) {
+            spec = exitSpec(exit);
+        } else {
+            spec = null;
         }
+        if (spec == null) {
+            spec = j0_2.c;
+        }
+        composerImpl.v(false);
+        return spec;
+    }
+
+    // Kind 0 reads the o0_2 at a.a and its b spec; other kinds read the t0_2 at a.c and its c
+    // spec. A missing definition or spec yields null so that a applies the fallback.
+    private k.b0_2 enterSpec(k0_2 enter) {
+        if (h == 0) {
+            o0_2 fade = enter.a.a;
+            return fade == null ? null : fade.b;
+        }
+        t0_2 scale = enter.a.c;
+        return scale == null ? null : scale.c;
+    }
+
+    private k.b0_2 exitSpec(l0_2 exit) {
+        if (h == 0) {
+            o0_2 fade = exit.a.a;
+            return fade == null ? null : fade.b;
+        }
+        t0_2 scale = exit.a.c;
+        return scale == null ? null : scale.c;
     }
 }
